The pivoted Householder factorization stops when the largest remaining squared row length drops below a fixed absolute number. The answer therefore depends on the units of the data. A perfectly conditioned matrix with entries around 1e-7 is treated as having rank zero, and a large one keeps rows that are nearly dependent. Multiplying by a pseudo-inverse does not let the caller choose a tolerance at all.

Let callers ask for a tolerance measured against the size of the matrix itself, in the factorization, the least-squares solves and the pseudo-inverse product. An all-zero matrix must stop cleanly. Existing calls must give the same results as today.

The stopping rule in the factorization is the test `max_col2 < eps`, applied whenever the pivot is not a preset one. The values in `col2_sums` start as `Linalg.norm2(SZ[i])`, the squared row lengths, so `eps` is compared with a quantity that grows with the square of the data's scale. Multiply every entry by 1e-7 and each sum shrinks by 1e-14, while the bound stays where it is. Nothing about the matrix's rank has changed, yet the decision can.

Take a matrix with rows {1e-7, 0} and {0, 1e-7} and the usual bound of 1e-12. Both squared lengths are 1e-14, which is below the bound, so the present code stops at step 0 with no pivots. The least-squares solution built from that is presumably all zeros, although multiplying the row {1, 2} by the inverse should give 1e7 and 2e7. With the same 1e-12 read relative to the matrix, the bound becomes 1e-26. The first row is taken, the second still has 1e-14 left, and both pivots are used.

The opposite case goes wrong as well. With rows {1e4, 0} and {1e4, 1e-3}, the second row is chosen first because its squared length is slightly larger, and the first is left with roughly 1e-6. That is far above 1e-12, so today it becomes a second pivot, even though it is fourteen orders of magnitude below the starting size of 1e8. Read relatively, the bound is about 1e-4 and the factorization stops after one pivot. Whether that is right depends on the data, which is why it should be the caller's choice.

I could make the relative reading the only one, but that would alter results for everybody who passes a number today. I know of callers elsewhere in the program that use the five-argument form with a rank limit and 1.0e-12 and take the first element of the result. They must keep getting the same vectors. So the five-argument form stays and hands over to a longer one with `relative` set to false, in which case the bound is exactly `eps`.

Another route is to leave the factorization alone and have callers scale `eps` themselves before calling. That works for ordinary matrices but breaks on an all-zero one: the scaled bound is 0, `max_col2` is 0, and a strict less-than does not stop. The loop would go on to reflect a zero row. The factorization already has the squared lengths to hand and owns the stopping test, so it is the right place to handle both the scaling and the zero case.

The bound has to be computed before the loop, because every step subtracts from `col2_sums`. I take the largest starting value and multiply it by `eps`. Rows ruled out by `constraints` keep a zero sum, so they do not influence the scale, which is what I want: a huge row that may never be a pivot should not cause the permitted ones to be discarded. I compare with a plain greater-than rather than `Math.max`, so that a NaN sum is passed over instead of turning the whole bound into NaN.

In the stopping test I add a second condition that applies only in relative mode: a remainder of zero or less also stops. That covers the all-zero matrix, and it covers a caller who passes 0 as the relative tolerance and then runs out of length. Negative remainders can arise from rounding in the repeated subtraction, so the comparison includes them. In absolute mode this condition is never consulted, and preset pivots continue to bypass the test in both modes.

The choice is of little use if it stops at the factorization, since the solves and the pseudo-inverse product are where a wrong rank shows up as a wrong answer. Both forms of `basic_solution_destroys_args` therefore get a variant with the extra argument, and the existing ones pass false. `mat_times_pinverse_of_mat` has a harder limitation, because it always uses `EPS`; its new form takes both the tolerance and its reading. The two-argument form delegates with `EPS` and false, and the printing of `B` and `C` happens only in the longer form, so it still occurs once per call. That matters because a test runs the demonstration program.

The tolerance still applies to squared lengths in either mode. A relative 1e-12 therefore corresponds to a ratio of 1e-6 between lengths, and the comment should say that squares are meant, since it is easy to misread. I prefer this to squaring the argument in one mode only, which would make the two readings differ in more than scale.

A test should pin down that the 1e-7 matrix yields two pivots relatively and none absolutely, and that the 1e4 example yields one and two. It should also check that an all-zero matrix gives zero pivots in relative mode. Solving with zero pivots passes an empty `R` onward, exactly as an absolute stop at step 0 does now; how the triangular solve treats that still has to be checked.

@@ -37,6 +37,18 @@
     public static Object[] QRP_inplace(int[] preset_pivots,
                                        int[] constraints, double[][] SZ,
                                        int maxrank, double eps) {
+        return QRP_inplace(preset_pivots, constraints, SZ, maxrank, eps, false);
+    }
+
+    /**
+     * As above, with a choice of how eps is read. It always bounds squared row lengths. If
+     * relative is true it is first multiplied by the largest squared length among the permitted
+     * rows of SZ, so that the scale of SZ does not decide the rank.
+     */
+    public static Object[] QRP_inplace(int[] preset_pivots,
+                                       int[] constraints, double[][] SZ,
+                                       int maxrank, double eps,
+                                       boolean relative) {
         final int d = SZ[0].length;
 
         final int Z = SZ.length;
@@ -63,6 +75,18 @@
             if (constraint_flags == null || constraint_flags[i]) {
                 col2_sums[i] = Linalg.norm2(SZ[i]);
             }
+        }
+
+        // The bound is fixed here, before any step shortens the rows. NaN sums are passed over.
+        double min_col2 = eps;
+        if (relative) {
+            double largest = 0;
+            for (int i = 0; i < Z; i++) {
+                if (col2_sums[i] > largest) {
+                    largest = col2_sums[i];
+                }
+            }
+            min_col2 = eps * largest;
         }
 
         double[][] house_vecs = new double[maxrank][];
@@ -92,7 +116,9 @@
             max_col2 = next_pivot >= 0 ? col2_sums[next_pivot] : 0;
             // Preset pivots skip the eps test and are reflected even if nearly zero. On stopping
             // at step p the results are cut to p entries, so R is p x p.
-            if (!preset && max_col2 < eps) {
+            // A relative bound is 0 for an all-zero SZ, so in that mode a remainder of 0 stops too.
+            if (!preset &&
+                (max_col2 < min_col2 || (relative && max_col2 <= 0))) {
                 //done
                 final double[][] house_vecs2 = new double[p][];
                 final int[] pivots2 = new int[p];
@@ -226,19 +252,39 @@
     public static double[] basic_solution_destroys_args(double[][] X,
             double[] y,
             double eps) {
+        return basic_solution_destroys_args(X, y, eps, false);
+    }
+
+    /**
+     * As above; relative chooses how eps is read, as in QRP_inplace.
+     */
+    public static double[] basic_solution_destroys_args(double[][] X,
+            double[] y,
+            double eps, boolean relative) {
         // The rows of X act as the columns of A. X is overwritten by the factorization and y by
         // the solve.
         return basic_solution_destroys_y(X.length,
-                                         QRP_inplace(X, eps),
+                                         QRP_inplace(null, null, X,
+                                                     Integer.MAX_VALUE, eps, relative),
                                          y, eps);
     }
 
     public static double[][] basic_solution_destroys_args(double[][] X,
             double[][] Y,
             double eps) {
+        return basic_solution_destroys_args(X, Y, eps, false);
+    }
+
+    /**
+     * As above; relative chooses how eps is read, as in QRP_inplace.
+     */
+    public static double[][] basic_solution_destroys_args(double[][] X,
+            double[][] Y,
+            double eps, boolean relative) {
         final int d = X.length;
         // Factored once and reused for every right-hand side; each Y[i] is overwritten.
-        final Object[] A_QRP_parts = QRP_inplace(X, eps);
+        final Object[] A_QRP_parts = QRP_inplace(null, null, X,
+                Integer.MAX_VALUE, eps, relative);
         final int D = Y.length;
         double[][] X1 = new double[D][];
         for (int i = 0; i < D; i++) {
@@ -256,6 +302,15 @@
      */
     public static double[][] mat_times_pinverse_of_mat(double[][] B,
             double[][] C) {
+        return mat_times_pinverse_of_mat(B, C, EPS, false);
+    }
+
+    /**
+     * As above, with the caller's tolerance; relative chooses how eps is read, as in QRP_inplace.
+     */
+    public static double[][] mat_times_pinverse_of_mat(double[][] B,
+            double[][] C,
+            double eps, boolean relative) {
         Mathematica.println("B=", B);
         Mathematica.println("C=", C);
         final double[][] C1 = Linalg.copy(C); // Z x N, its rows the columns of the system
@@ -263,7 +318,7 @@
         // solve overwrites every right-hand side it is given.
         final double[][] C1_star = basic_solution_destroys_args(C1,
                 Linalg.copy(B),
-                EPS);
+                eps, relative);
         return C1_star;
     }
 
